Several online tests in the settings tests start a Firebase sign-in with a Google credential and never wait for it to finish. The backup page is then opened, or a button clicked, while the user may still be signed out. The full-set test can pass without ever reaching the online load path its comment promises to cover. The Google sign-in test reads the current user's uid straight away and would crash with a null pointer instead of failing clearly. Each online test should really be signed in, as the expected user, before it acts.

Three tests begin the online part by calling FirebaseAuth.getInstance().signInWithCredential with a credential built from idToken("Ann"), and they drop the returned task. In aFullSetOfFourTimetablesRefusesALoad the very next steps are ShadowToast.reset() and a click on the online load button. The click helper calls performClick first and idles the main looper only afterwards, so whatever the click handler checks runs before anything the sign-in posted has had a chance to run. In onlineBackupLoadsBackIntoAFreeSlot and aRowOfAnEmptyListOfTimetablesSelectsNone the sign-in is followed by open(25). That helper idles while it polls for the page, so the sign-in probably completes there. Nothing checks that it did, though, and the page builds its own state during setup, before the first idle.

The full-set test is the clearest case. Its comment says signing in makes the online load path reachable, and that the toast check shows the online load refuses a full set the same way. If the user is still null when the click lands, the handler probably takes its signed-out branch. Take four stored timetables and a click made before the sign-in task has run. Either the handler checks the slot count before it checks sign-in, and the toast matches although the signed-in path never ran. Or it reports something else, and the test fails for a reason unrelated to what it claims to test. Once the click runs only after getCurrentUser() is non-null, the same four timetables have to produce the "up to 4 timetables" toast from the signed-in path. The check then proves what its comment says.

googleSignInPublishesTheUsersInformations has the same weakness in another form. After receiveResult it idles the looper once and then calls getCurrentUser().getUid(). If one idle is not enough for the sign-in started from the activity's result handler, the test dies with a NullPointerException rather than an assertion that names the problem.

I want the waiting done the way the file already waits for pages. awaitPage idles the main looper, checks its condition and sleeps 10 ms, up to 500 rounds, and then throws an AssertionError with a short message. A matching helper that polls until FirebaseAuth.getInstance().getCurrentUser() is non-null keeps the style and gives a readable failure ("no user signed in") instead of a null dereference. A single extra idle after the sign-in would be simpler. It would still assume the sign-in finishes within one pass of the looper, and that assumption is exactly what is unchecked today.

A second small helper, signIn(name), does the sign-in and then the wait, so the three online tests share one line instead of repeating the credential expression. The activity-driven sign-in in the Google test cannot use signIn, because the activity starts that sign-in itself. That test calls the waiting helper directly in place of its lone idle after receiveResult. The waiting helper idles before its first check, so nothing that idle delivered is lost.

There is one trap. A user left signed in would satisfy the wait at once, before the new sign-in completes. The FirebaseAuth singleton may well outlive a single Robolectric test, so that is possible. signIn therefore signs out first, which means the user it waits for is the one it just asked for. For the same reason the Google test signs out at its very start, before storeSchool and open(22). The account page then opens signed out, and the user seen after receiveResult can only come from the activity's own sign-in. signOut is an ordinary FirebaseAuth call, and FirebaseAuth is already imported.

Nothing else about the assertions changes. The toast texts, the dialog row IDs, the slot numbers and the JSON comparison in onlineBackupLoadsBackIntoAFreeSlot all stay as they are. What changes is that every one of them now runs with a signed-in user guaranteed. The comment in the full-set test is reworded so that it says the sign-in is awaited before the click. The Google test gets a one-line comment on why it signs out first.

Edge cases to weigh. If sign-in never succeeds in the test environment, the online tests now fail after about five seconds with "no user signed in". Before, they would pass vacuously, as the full-set test could, or crash obscurely, as the Google test could. That is the intended tightening, not a loosened check.

idToken is unchanged. signIn passes its name straight through, and every caller still uses "Ann", so the Google test can still expect "Ann" as the published name and as the nickname.

A test that exercises this should pin three things. The click in the full-set test happens with a non-null current user. The uid in the Google test comes from a user that exists. The backup and empty-list tests open page 25 only after the sign-in has finished. All three follow from placing signIn or the waiting helper before those steps.

@@ -357,9 +357,9 @@
     // The offline load is refused before any file picker starts.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-    // Signing in makes the online load path reachable, and the check below shows it refuses a full
-    // set the same way.
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("Ann"), null));
+    // Signing in makes the online load path reachable. The sign-in is awaited, so the click below
+    // runs signed in and the check shows the online load refuses a full set the same way.
+    signIn("Ann");
     ShadowToast.reset();
     click(activity, R.id.settings_backup_and_restore_online_load);
     assertEquals(context.getString(R.string.you_can_have_up_to_4_timetables), ShadowToast.getTextOfLatestToast());
@@ -471,8 +471,34 @@
     return "h." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".s";
   }
 
+  /** Signs in to Firebase as name and waits until the sign-in has completed. */
+  private void signIn(String name) {
+    // A user left signed in would satisfy the wait before this sign-in finishes, so sign out first.
+    FirebaseAuth.getInstance().signOut();
+    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(name), null));
+    awaitUser();
+  }
+
+  /** A sign-in may complete only after the main looper runs the work it posted. */
+  private void awaitUser() {
+    // Polls like awaitPage, for up to 500 rounds with 10 ms sleeps, idling the looper each time.
+    for (int i = 0; i < 500; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (FirebaseAuth.getInstance().getCurrentUser() != null) return;
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+    // Failing here is clearer than the null user the next step would dereference.
+    throw new AssertionError("no user signed in");
+  }
+
   @Test
   public void googleSignInPublishesTheUsersInformations() {
+    // The page opens signed out, so the user awaited below comes from this sign-in.
+    FirebaseAuth.getInstance().signOut();
     storeSchool(1);
     SettingsActivity activity = open(22);
 
@@ -480,7 +506,7 @@
     ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
     shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
         new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken("Ann")));
-    shadowOf(Looper.getMainLooper()).idle();
+    awaitUser();
 
     String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     // A one-element array lets the anonymous listener hand the snapshot back to the test method.
@@ -504,7 +530,7 @@
 
   @Test
   public void onlineBackupLoadsBackIntoAFreeSlot() {
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("Ann"), null));
+    signIn("Ann");
     storeSchool(1);
     SettingsActivity activity = open(25);
 
@@ -528,7 +554,7 @@
 
   @Test
   public void aRowOfAnEmptyListOfTimetablesSelectsNone() {
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("Ann"), null));
+    signIn("Ann");
     SettingsActivity activity = open(25);
 
     // The dialog is built directly with an empty list to test a tap on a row with no timetable
